The week strip forgets what the user was looking at. When the system re-creates it, after the screen turns or the app is restored, the selected day falls back to today and the strip is built around the current week. Someone planning a few weeks ahead has to find their place again. Keep both the selected day and the week on display across re-creation, including when only the strip's view is built again. A strip the calendar activity opens for a given date must still start on that date's week.

The no-argument constructor is the one the system uses on re-creation, and it passes Calendar.getInstance() on, so mWeekDate becomes today. Nothing in the fragment writes the chosen day into the saved instance state beforehand. initViews then derives mc from mWeekDate and moves it back to that week's Sunday, so the strip is built around the current week whatever the user had picked or swiped to.

Two separate facts need keeping. mWeekDate is the selected day and mc is the Sunday of the week on display, and a swipe can pull them apart: the user can select one day and then look at a later week. Saving only the selected day would bring back the right highlight in the wrong week, and saving only mc would lose the highlight. I store the day as year, month and day, exactly as mWeekDate hands them out, so the month stays in the numbering its constructor already receives from Calendar. The Sunday goes in as milliseconds and is read back into a GregorianCalendar in GMT+8, the zone mc already uses, so a change of device time zone cannot move it to a neighbouring date.

The pager complicates this. A ViewPager with an id takes part in the framework's view-state saving and remembers its own current item. If I restore mc to the displayed week and the pager then also jumps to its remembered item, the shift is applied twice. The pages are always laid out around mc with the middle one as the start, so the fragment has to be the only owner of the position. Turning off state saving on that one view does this. The alternative, keeping the pager's item and saving the week it started from, would also mean restoring the ring position and the filled pages, which is far more to keep in step than one date.

I restore in onCreate rather than onCreateView. It runs once per instance, before any view exists, so a bundle cannot overwrite a newer selection when the view alone is rebuilt. initViews then computes mc from mWeekDate only while mc is null. With a restored bundle mc is already set; for a rebuilt view it still holds the week last shown. In both cases the pager starts in the middle again, so first and last must go back to 0 and 4, otherwise a rebuilt view would carry over ring positions from the old pages.

Take Wednesday 13 March 2024 as the selected day, with the strip swiped one week on, so mc is Sunday 17 March. If the system re-creates the fragment on Thursday 4 April, the present constructor sets mWeekDate to 4 April and initViews puts mc on Sunday 31 March. With the new lines the constructor still starts with 4 April, but onCreate replaces it with 2024, 2, 13 and sets mc to 17 March, and initViews leaves mc alone. The strip opens on 17 March with the 13th still selected.

A second case is a strip opened normally for 13 March. There is no bundle, mc is null, and initViews takes the same route as today to Sunday 10 March. CaldroidActivity creates the fragment through the two-argument constructor, and that path keeps its result. If state is saved before any view was built, mc may still be null, so the Sunday is written only when it exists; the selected day is kept regardless and the week is derived from it later.

One side effect deserves a look: the pager no longer moves by itself after a restore, so its page listener is not triggered by that. If the activity's heading depends on such a call after re-creation, it probably needs setting from the activity, which still has to be checked.

A test should save and re-create the fragment with the displayed week different from the selected one and assert both dates. It should also rebuild only the view after a few swipes, then swipe once each way and check that the weeks follow each other without a gap, and confirm that a fragment with no saved state opens on the Sunday of the date it was given.

@@ -63,10 +63,14 @@
 	private int first = 0;
 	// viewPager最后一页的item位置
     private int last = 4;
+    // 保存状态用的键: 选中的日期(年,月,日)和当前显示周的周日(毫秒)
+    private static final String STATE_SELECTED_DAY = "oneWeekSelectedDay";
+    private static final String STATE_SHOWN_SUNDAY = "oneWeekShownSunday";
 
     /**
      * The system re-creates the fragment with this one (after the screen turns or the app is
-     * restored): the current week, shown in the activity it is attached to.
+     * restored), shown in the activity it is attached to. It starts on the current week; onCreate
+     * then puts back the saved day and week, if there are any.
      */
     public OneWeekFragment() {
         this(null, Calendar.getInstance());
@@ -79,6 +83,33 @@
     public OneWeekFragment(Context context, Calendar cal){
         mContext = context;
         mWeekDate = new OneWeekDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH));
+    }
+    
+    /**
+     * Restores the selected day and the shown week here, once per instance, so that a later
+     * rebuild of the view alone cannot bring back an older selection.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+    	super.onCreate(savedInstanceState);
+    	int[] day = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_SELECTED_DAY);
+    	if (day == null)
+    		return;
+    	mWeekDate.setDate(day[0], day[1], day[2]);
+    	if (savedInstanceState.containsKey(STATE_SHOWN_SUNDAY)) {
+    		mc = new GregorianCalendar(TimeZone.getTimeZone("GMT+8"), Locale.ENGLISH);
+    		mc.setTimeInMillis(savedInstanceState.getLong(STATE_SHOWN_SUNDAY));
+    	}
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putIntArray(STATE_SELECTED_DAY,
+    			new int[]{mWeekDate.getYear(), mWeekDate.getMonth(), mWeekDate.getDay()});
+    	// mc is null as long as no view was built
+    	if (mc != null)
+    		outState.putLong(STATE_SHOWN_SUNDAY, mc.getTimeInMillis());
     }
     
     @Override
@@ -93,16 +124,19 @@
     }
     
     /**
-     * Order matters: mc is set to mWeekDate's date, moved back to that week's Sunday, and only
-     * then are the five weeks and pages built around it.
+     * Order matters: mc is set to mWeekDate's date and moved back to that week's Sunday, unless it
+     * already holds a shown week, and only then are the five weeks and pages built around it.
      */
     private void initViews() {
-    	// 初始化mc
-		mc = new GregorianCalendar(TimeZone.getTimeZone("GMT+8"), Locale.ENGLISH);
-    	// 获取当前一周日期
-		mc = getCurrentDate();
-		// 获取这一周的周日日期
-		getSundyDate(mc);
+		if (mc == null) {
+			// 获取当前一周日期
+			mc = getCurrentDate();
+			// 获取这一周的周日日期
+			getSundyDate(mc);
+		}
+		// 页卡重新从中间开始, 边界也要复位
+		first = 0;
+		last = 4;
 		// 初始化viewpager存储的gridview数据
 		initPageDateData(mc, mviewPageDateData);
 		// 初始化ViewPager
@@ -166,6 +200,9 @@
 		if (mLayoutInflater == null)
 			mLayoutInflater = LayoutInflater.from(mContext);
 		mViewPager = (ViewPager) v.findViewById(R.id.oneWeekViewPager);
+		// The shown week is kept through mc; a page restored by the pager itself would shift it
+		// a second time.
+		mViewPager.setSaveEnabled(false);
 		if (pagerViews == null)
 			pagerViews = new SparseArray<GridView>(16);
 		// Pages 0 to 4 get weeks -2, -1, 0, +1 and +2 relative to mc through initGridView.
